The video detail bean cannot have its own basic values filled in through the class. The id, name, introduction, value and play count of the video can be read but not assigned, while its two lists can. Any JSON binding that works through setters therefore leaves the title and introduction null and the value and play count at zero, although the lists next to them arrive. Please make all five values assignable in the same way as the lists, so that a parsed detail is complete however it is bound. The existing getters, types and defaults must stay as they are.

VideoBeanX keeps id, videoName, videoIntroduction, value and playNum as private fields, and each of them has a getter and nothing else. The class comment says so outright: nothing assigns them, they stay null or zero unless something reaches the fields directly, and only the two lists have setters. So the bean offers two different contracts for one JSON object, and which half gets filled depends on how the binder works.

That matters because this bean exists to be filled from a response. CharacteristicDetaiActivity gets it from JSONUtils.jsonString2Bean and then takes the VideoBeanX from getVideo(). I still have to check which library sits behind that helper. If it writes private fields directly, the screen is probably fine today. If it goes through setters, the lists are populated and the five plain values are silently dropped. Nothing throws in that case; the getters simply return their defaults, which makes the fault easy to mistake for missing data on the server.

Take a video object with id "12", videoName "Intro", value 9.9 and playNum 340, bound through setters. Under the present lines there is no method to receive any of the four, so getId() and getVideoName() return null, getValue() returns 0.0 and getPlayNum() returns 0. With a setter for each field, the same input gives "12", "Intro", 9.9 and 340. A binder that writes fields directly gives those four values both before and after, so that path does not move.

The plain remedy is one conventional setter per field, named after its getter and taking the type the getter returns. I could instead change the parsing side to insist on field access, but that would affect every bean the helper handles in order to repair one. Making the fields public would also let them be assigned, yet it would break with the private-field style here and would not help a binder that only looks for setters. A constructor taking all five values would probably get in the way of binding, since binders commonly want a no-argument constructor, and the class relies on the implicit one.

The types deserve care. The value field is a double here, and the comment beside it warns that the same name is a String in another bean. The new setter has to take a double, matching getValue(), and should not grow a String overload: two setters for one property can leave a binder unsure which to choose. In the same way playNum stays an int. None of the setters validates or converts, because the bean only carries what the response says and a rule about acceptable counts would be an invention.

Absent keys keep behaving as they do now. If the object has no playNum, setPlayNum is never called and getPlayNum() still returns 0, and a missing videoIntroduction still reads null. The one difference a caller could notice is the intended one: under setter-based binding, values that used to read as defaults now carry what was sent. The getters keep their names, return types and bodies, so existing readers compile and work as before.

The class comment has to change along with this, because its claim that only the lists have setters becomes false. I want it to state the new contract, namely that every field can be both read and assigned, and to keep the useful part about what an unset field reads. The remark that an unset play count reads 0 remains correct and can stay.

A test should pin two things. First, create a VideoBeanX, call all five setters with distinct values and read each back, which would catch a setter that writes the wrong field. Second, pass a small JSON string with a nested video object through JSONUtils.jsonString2Bean and assert all five values, plus a variant without playNum that still yields 0. The second test is the one that protects the screen, since it holds whichever way the helper binds and would keep holding if the library behind it were replaced.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * The fields id, videoName, videoIntroduction, value and playNum are private and have getters
-     * only. Nothing here assigns them, so they stay null or zero unless filled by direct field
-     * access such as reflection; only the two lists have setters.
+     * Every field has a getter and a setter, so the bean can be filled by a JSON binder that goes
+     * through setters as well as by one that writes the private fields directly. A field that is
+     * never assigned keeps its default: null for the texts and lists, zero for value and playNum.
      */
     public static class VideoBeanX {
         private String id;
@@ -57,20 +57,40 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getVideoName() {
             return videoName;
         }
 
+        public void setVideoName(String videoName) {
+            this.videoName = videoName;
+        }
+
         public String getVideoIntroduction() {
             return videoIntroduction;
         }
 
+        public void setVideoIntroduction(String videoIntroduction) {
+            this.videoIntroduction = videoIntroduction;
+        }
+
         public double getValue() {
             return value;
         }
 
+        public void setValue(double value) {
+            this.value = value;
+        }
+
         public int getPlayNum() {
             return playNum;
+        }
+
+        public void setPlayNum(int playNum) {
+            this.playNum = playNum;
         }
 
         public List<GoodsListBean> getGoodsList() {
